Viewing a saved .mrc file overstates how many records it holds. Trailing bytes after the last record count as one more, and so does a last record that is cut short. A file with no usable record at all still counts as having one, so it is sent on to be displayed. Only complete records should be counted, so that the viewer never offers one that is not there.

The loop that sets noofrecords reads five bytes at addr as a record length and moves on by that amount. If the length is not usable it sets addr to -1 to end the loop, but noofrecords++ sits after the if and else, so the failed attempt is counted too. There is a second fault in the bound: the length is compared with wholerecord.length, the size of the whole file, and not with the bytes left after addr. A record that starts late in the file and runs past its end therefore passes.

Take a 1500-byte file whose first length is 01000 and whose second, at offset 1000, is 00800. Today 800 is below 1500, so addr becomes 1800 and the count is 2, though only 500 bytes remain. Under the new lines 800 is more than 500, the loop stops and the count is 1. A file that holds just the text "hello world" gives a length of 0, assuming Ulib.atoi returns 0 for text without digits as its name suggests. Today that yields 1 and passes the noofrecords > 0 check; with the new lines it yields 0 and the check fails, so the file is handled as one without records.

Moving the increment into the successful branch and correcting the bound would cure both faults in place. I prefer to put the counting in its own small private method, because the rule then reads as one condition, and the -1 marker and the pointless handle = null go away. I also set a lower limit of 24, the size of the leader. A stray "1 abc" could otherwise be taken as a record one byte long, and the loop would creep through the garbage counting as it goes.

An empty file leaves wholerecord null, and the method returns 0 for that as the loop does now. A remainder of fewer than five bytes, such as a final line break, is still ignored. Files made only of complete, adjoining records keep their count. What a user can notice is that a cut-off last record is no longer counted, and that a file whose first length is wrong is no longer opened for display. I accept the latter, since cutting fields out of such a record is likely to fail anyway. Records separated by line breaks are counted only up to the first break; the present loop does not step over separators either, so I leave that alone.

A test should pin down two adjoining records giving 2, the same pair followed by ten bytes of text still giving 2, a truncated second record giving 1, and plain text or an empty file giving 0. A record that ends exactly at the last byte deserves its own case, because the bound has to accept a length equal to the bytes left.

@@ -247,23 +247,8 @@
                         read.close();
                     }
 
-                    int addr = 0;
-                    noofrecords = 0;
-                    String length = null;
-
                     // The files can be generated with multiple Marc records.
-                    // Check for additional records and process them.
-                    while((wholerecord != null) && (wholerecord.length - addr >= 5) && (addr != -1)){
-                        length = new String(wholerecord,addr,5);
-                        if(Ulib.atoi(length) > 0 && Ulib.atoi(length) <= wholerecord.length) {
-                            addr = addr + (Ulib.atoi(length));
-                        }
-                        else {
-                            addr = -1;
-                            handle = null;
-                        }
-                        noofrecords++;
-                    }
+                    noofrecords = countRecords(wholerecord);
 
                     if(noofrecords > 0) {
 
@@ -569,6 +554,25 @@
           setEntryData(loopList,"fv",asciivalues);
     }
 
+    /**
+     * Counts the complete Marc records in the contents of a file. Counting
+     * stops at the first record whose length is not usable.
+     */
+    private int countRecords(byte[] bytes) {
+        int count = 0;
+        int addr = 0;
+
+        while((bytes != null) && (bytes.length - addr >= 5)) {
+            int length = Ulib.atoi(new String(bytes,addr,5));
+            // A record holds at least its 24 character leader and must fit in the bytes left.
+            if(length < 24 || length > bytes.length - addr)
+                break;
+            addr += length;
+            count++;
+        }
+        return count;
+    }
+
     private String getFrmFileName(String filename) {
         // Replaces everything after the last dot, so "52ssh.mrc" becomes "52ssh.frm". A name with
         // no dot yields just "frm".
